The code in `refreshNativeConfig` that shares one running request between callers is harder to follow than the job requires. The shared job travels through a `lateinit` variable assigned in two branches. Every caller that has waited then takes the mutex again to clear `inflightJob`, although a finished job is already ignored by the next caller. Please simplify this so that finding, starting and awaiting the shared request reads as one straightforward flow. Results, log messages, exceptions and the guarantee of at most one active request must stay as they are, and comments must match the code.

The sharing logic in `refreshNativeConfig` has one job: under the mutex, either join the request in `inflightJob` or start a new one, then wait for the result without holding the lock. The present code does this correctly, but with more moving parts than it needs. It declares `lateinit var localJob` before the lock, assigns it in both branches, and separately copies it into `inflightJob` in the branch that starts a request. A reader has to check both branches to be sure that `localJob` is set before `await()` is called on it.

The `lateinit` variable exists only to carry a value out of the locked block. `withLock` already returns the value of its lambda, so the block can yield the `Deferred` directly and the result can be a plain `val`. The compiler then requires each branch to produce a job, which `lateinit` leaves to a runtime check. Storing the new job with `also` keeps the start of the request and the write to `inflightJob` together, and both still happen under the lock.

The second source of noise is the `finally` block. After waiting, each caller takes the mutex again and sets `inflightJob` to null if the job is completed. The decision to start a request does not depend on that cleanup, because the present condition is `existing == null || !existing.isActive`. A completed `Deferred` has `isActive` equal to false, so it leads to a new request exactly as null does. The cleanup therefore changes what the field holds, but never what the next caller does.

Take two overlapping calls. The first finds `inflightJob` null and starts a request; the second arrives with `force = true` while that request is active, logs `reason=inflight` and joins it. If the request yields `NativeConfigResult.UPDATED`, both calls return `UPDATED`. The new code gives the same outcome: `active` is null for the first call and is the running job for the second, so both await the same `Deferred`.

Now take a third call that reaches the lock after that request has finished. Today it normally finds null, because a waiting caller has cleared the field, and it starts a new request. With the new code it finds the finished `Deferred`, `takeIf { it.isActive }` turns that into null, and it also starts a new request. A job that is cancelled but not yet completed is treated alike in both versions, since `isActive` is already false and the present cleanup would not have cleared it anyway.

Failure and cancellation need a look, because a `finally` block is disappearing. If the request throws, `await()` rethrows to the caller today once the cleanup has run, and it will rethrow directly afterwards. If a waiting caller is cancelled, `await()` throws `CancellationException` in both versions. The shared request runs in `scope` rather than in the caller's coroutine, so cancelling one caller still leaves the request running for the others.

I considered keeping the cleanup and changing only the `lateinit` part, but that would retain a second lock acquisition and an `isCompleted` test whose only effect is to drop a reference. The cost of removing them is that the last finished `Deferred` and its result stay referenced until another request replaces them, which is one small object in a singleton. The field's KDoc calls it the currently running request, which would no longer be accurate, so it has to say that a finished job can remain there.

Several screens call `refreshNativeConfig` with `force` set to true, so overlapping calls are probably common and the sharing must not regress. A test should hold the first request open, make a second forced call, and check that only one request is made and that both calls get the same result. It should then call again after completion and expect a second request. A cancelled waiter alongside one that keeps waiting is the other case worth pinning down. A stored token and, for any call that is not forced, the cache age condition have to be arranged in the test so that each call actually reaches the lock.

@@ -75,8 +75,8 @@
      */
     private val mutex = Mutex()
     /**
-     * The currently running native config request, shared by every caller that arrives while it is
-     * still active.
+     * The most recently started native config request. Callers share it while it is active; once
+     * finished or cancelled, it stays here until the next request replaces it.
      */
     private var inflightJob: Deferred<NativeConfigResult>? = null
 
@@ -185,18 +185,14 @@
             if (fresh) return NativeConfigResult.SKIPPED_TTL
         }
 
-        // To reliably await the in-flight request, share the Deferred by starting the request
-        // inside a mutex-protected block and capturing a reference to the created job.
-
-        // Inline access to the created localJob so we can await it outside the mutex
-        lateinit var localJob: Deferred<NativeConfigResult>
-
-        mutex.withLock {
-            val existing = inflightJob
-            // A finished or cancelled job is replaced, so a new request starts only when no active
-            // one exists.
-            if (existing == null || !existing.isActive) {
-                localJob = scope.async {
+        // Only finding or starting the shared request needs the lock, so the locked block yields
+        // the Deferred and its result is awaited afterwards.
+        val job: Deferred<NativeConfigResult> = mutex.withLock {
+            // A finished or cancelled job counts as absent, so a new request starts only when no
+            // active one exists.
+            val active = inflightJob?.takeIf { it.isActive }
+            if (active == null) {
+                scope.async {
                     // Runs on the IO scope, not in the caller's coroutine, so cancelling one
                     // awaiting caller does not cancel the shared request.
                     val resp = SummitApiUtil.getNativeConfig()
@@ -223,30 +219,19 @@
                         )
                         NativeConfigResult.CLEARED
                     }
-                }
-                inflightJob = localJob
+                }.also { inflightJob = it }
             } else {
-                // Reuse existing job
-                localJob = existing
                 // A forced call that joins an existing request gets that request's result rather
                 // than starting a new one.
                 if (force) {
                     AppLogger.log("$TAG_NATIVE: skip(force) reason=inflight caller=${caller.orEmpty()}")
                 }
-            }
-        }
-
-        // Await the job outside the mutex to avoid holding the lock while waiting.
-        try {
-            return localJob.await()
-        } finally {
-            // Clear inflightJob after completion while guarded by the mutex
-            mutex.withLock {
-                // Whichever awaiting caller finishes first clears the slot. The isCompleted check
-                // keeps a newer job, started after this one, from being removed.
-                if (inflightJob?.isCompleted == true) inflightJob = null
-            }
-        }
+                active
+            }
+        }
+
+        // Awaiting outside the mutex lets other callers join the request in the meantime.
+        return job.await()
     }
 
     /**
